A group member's profile shows their phone number as plain text. Tapping it does nothing, so anyone who wants to call or text a colleague has to read the number off the screen and retype it in another app. That is the most likely reason to open a member's profile at all.

The number should be actionable. Tapping it should offer to call it, send a text message to it, or copy it. If nothing on the device can place a call or send a message, the user should get a short notice rather than a crash. Members without a phone number keep today's behaviour.

The activity reads the UserInfo from the "user" extra and, in fillViews, puts userInfo.phone into the userphone TextView with a plain setText. Nothing else is attached to that view. The profile therefore shows a number the user can read but not use. For a screen whose job is to show a colleague's contact details, that is the obvious gap. The avatar gets a network request and an error fallback, but the phone number, the most practical field, gets no behaviour at all.

I want a tap on the number to open a small chooser with three choices: call, send a message and copy the number. The wiring goes into fillViews right after the number is set, as a call to a new setupPhoneActions method. At that point findViews has already run, so userphone exists. The existing comment in onCreate already says fillViews must follow findViews because it writes into those views, and the new call relies on the same ordering.

For calling I use Intent.ACTION_DIAL with a "tel" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything is dialled. A mistaken tap on a profile should never place a call directly, so this is the right choice regardless of permissions. For messages I use ACTION_SENDTO with an "smsto" URI, which opens the messaging app addressed to that number with an empty body.

I build both URIs with Uri.fromParts rather than concatenating strings into Uri.parse. fromParts treats the number as the opaque part and encodes it. Numbers stored with spaces, dashes or a leading plus sign then reach the dialer intact instead of being misparsed. For example, a member whose phone is "138 0000 0000" produces a tel URI whose scheme-specific part is exactly "138 0000 0000". Today the same member simply shows that text, and a tap on it has no effect.

Copying uses android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds on every API level. I avoid the newer ClipData API so this works however far back the app supports. A short toast confirms the copy, because otherwise the user gets no feedback.

For the chooser I use AlertDialog.Builder.setItems with a fixed array of labels held in a PHONE_ACTIONS constant. Three index constants name the positions, and the click handler compares `which` against them rather than against bare numbers. The dialog title is the number itself, so the user can see what they are about to act on. The labels are plain Chinese strings in the class, matching the language of the class comment. The file only references string resources that already exist, such as R.string.back, and new resource entries are outside this change.

A real edge case is a member without a phone number. UserInfo.phone may be null or blank; setText already copes with null by showing nothing. setupPhoneActions trims the value and returns early when TextUtils.isEmpty reports nothing left. In that case no listener is attached and the view behaves exactly as it does now. A phone of "   " trims to the empty string and gets no listener. A phone of null also gets no listener, and it does not throw, because the trim is guarded. The trimmed value, not the raw one, is what the chooser and the intents use.

The second edge case is a device with nothing to handle the intent, such as a tablet without telephony or a stripped-down image with no messaging app. startActivity throws ActivityNotFoundException there. Both intents go through a startPhoneIntent helper that catches it and shows a toast saying no app can handle the action. I prefer that to checking resolveActivity beforehand and hiding choices. The dialog stays the same on every device, and the failure is explained at the moment the user asks for it.

I considered making the TextView autoLink the number instead. That lives in the layout, which is shared with the invite screen, since this activity reuses groupinvitedadd. It also gives only a dial action, with no way to text or copy. Handling it in code keeps the behaviour local to this activity and leaves the invite screen untouched.

What stays the same: the name, phone and mood texts are set exactly as before. The not-signed-in text and invite button are still hidden, and the avatar request and its fallback are untouched. The only difference a user sees is that a non-empty phone number now reacts to a tap. The class comment at the top describes what the screen does, so I extend it with one sentence about the tappable number to keep it accurate.

Callers are unaffected. The group adapter starts this activity with an Intent as before, and no public names or extras change. A screen test already obtains the started GroupMemberActivity, probably through a Robolectric-style shadow. A new test there could give the member a phone such as "138 0000 0000", click userphone, choose the first item and assert that the next started intent has action ACTION_DIAL and data "tel:138%200000%200000" as produced by fromParts. It could do the same with the second item for ACTION_SENDTO and the "smsto" scheme.

Further tests should pin down the copy choice, asserting that the clipboard holds the trimmed number. A member with a null or blank phone should produce no dialog on click. If the test framework allows an unresolvable intent, a case should show that the toast appears instead of an exception.

@@ -2,6 +2,7 @@
  * Shows a group member's profile from the UserInfo passed in the "user" extra, reusing the
  * groupinvitedadd layout. The not-signed-in text and the invite button are hidden. The avatar is
  * loaded through UserInfoNet, and the default user image is set if that request reports an error.
+ * When the member has a phone number, tapping it offers to dial it, text it or copy it.
  */
 package CRM.Android.KASS.NEW;
 
@@ -12,11 +13,19 @@
 import CRM.Android.KASS.net.UserInfoNet;
 import CRM.Android.KASS.controls.MobileHeader;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +47,11 @@
 	 */
 	private Set<String> urlSet;
 	int status = 0;
+	/** Choices offered when the phone number is tapped, in the order of the PHONE_ACTION_ indexes. */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 
 
 	@Override
@@ -57,6 +71,7 @@
 	private void fillViews(){
 		username.setText(userInfo.name);
 		userphone.setText(userInfo.phone);
+		setupPhoneActions();
 		usermood.setText(userInfo.mood);
 		usernosignin.setVisibility(View.GONE);
 		userinvite.setVisibility(View.GONE);
@@ -80,6 +95,60 @@
 		}
 
 
+	}
+
+	/**
+	 * Makes the phone number tappable when the member has one. Without a number no listener is
+	 * set and the view stays as plain text.
+	 */
+	private void setupPhoneActions() {
+		final String phone = userInfo.phone == null ? null : userInfo.phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		userphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions(phone);
+			}
+		});
+	}
+
+	private void showPhoneActions(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHONE_ACTION_DIAL) {
+							// ACTION_DIAL only opens the dialer with the number filled in, so no
+							// call permission is needed and the user still confirms the call.
+							startPhoneIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone, null)));
+						} else if (which == PHONE_ACTION_SMS) {
+							startPhoneIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", phone, null)));
+						} else if (which == PHONE_ACTION_COPY) {
+							copyPhone(phone);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony or a messaging app have nothing to handle the intent.
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
